The launch run prints each visible text on the screen it reaches, but it skips anything whose text is empty. An empty input field that shows a grey hint such as "Search" contributes nothing. An icon-only button, such as a toolbar's up arrow or an overflow menu, is silent as well, even when it carries a content description.

The printout therefore under-reports what a person actually sees. That matters most on forms and icon-heavy screens. I want these hints and image descriptions printed too, clearly marked so they are not mistaken for real text, in the dialog pass as well.

Today `printTexts` does three things. It returns early when `view.isShown()` is false. If the view is a `TextView` whose `getText()` has a length above zero, it prints two spaces and that text. Finally it recurses into the children of any `ViewGroup`. The comment spells out the rule: buttons print because they are `TextView`s, and empty texts are left out. The same walker serves both the screen and the dialog pass.

That rule is right for the text itself, but it does not match what ends up drawn. A `TextView`, and so an `EditText`, draws its hint whenever its text is empty. A sign-in form with two empty fields hinted "Email" and "Password" and a "Sign in" button currently prints only "  Sign in". The screenshot, by contrast, shows all three.

Images have the same gap. An `ImageButton` with a content description of "Navigate up" draws an arrow, and the description is the text stand-in the app itself supplied. Since it is not a `TextView`, nothing prints for it.

The fix I want is a per-view description, kept separate from the traversal. A small private method `describe(View)` returns the line to print for one view, or null. `printTexts` keeps its shape: the `isShown` guard, then print-if-non-null, then the same depth-first child loop.

Inside `describe`, a `TextView` with non-empty text returns that text exactly as before. Printing `"  " + line` with `line` being `getText().toString()` gives the same string as the old `"  " + getText()`, so existing output lines stay character for character. A `TextView` with empty text returns its hint followed by "  (hint)", but only when the hint is present. An `ImageView` returns its content description followed by "  (description)". Anything else returns null.

I considered keeping everything inline in `printTexts` with a growing if/else chain. That mixes "what does this view say" with "walk the tree", and the walker is the part both passes share. Pulling the per-view decision out keeps the recursion readable and gives one place to extend later.

For descriptions, I also weighed accepting them on any view rather than only `ImageView`. Many `ViewGroup`s and custom containers carry content descriptions meant for accessibility grouping, not for anything drawn. Printing those would add lines no one sees, and could repeat text that the children already print. Restricting to `ImageView` covers icons and, because `ImageButton` extends `ImageView`, icon buttons too. Toolbar navigation and overflow buttons are most likely image views of that kind. A `TextView` with both text and a content description keeps printing only its text, because the `TextView` branch returns before the image check is reached.

The markers are plain suffixes after two spaces, so the line stays easy to read. "  Email  (hint)" cannot be confused with a label that says "Email". A `TextView` label whose actual text is "Email (hint)" would look similar. That is unlikely enough that I accept it rather than invent a bracketed format that would also change ordinary text lines.

Then there are the edge cases. `getHint()` and `getContentDescription()` can both return null, unlike `getText()`, which for a `TextView` never does. So I add a small `hasText(CharSequence)` helper that checks for null and zero length together. A hint is printed only when the text is empty, which matches when it is drawn. A field with neither text nor hint still prints nothing, as now. A hidden image is skipped by the unchanged `isShown` guard before `describe` is called, so invisible icons stay out of the list. A `TextView` whose text is whitespace keeps printing, since its length is above zero, exactly as today. The dialog pass gets the same behaviour for free because it calls the same walker.

Beyond the walker, a few things must change with it. `ImageView` needs an import next to `TextView`. The file's header comment says the walk prints "every visible, non-empty text", which becomes incomplete, so it should name hints and image descriptions. The class Javadoc says the run prints "the texts of the screen", which gets the same correction. The old inline comment about buttons and empty texts moves into the Javadoc of `describe`, reworded so it stays true. I also put a one-line comment above `printTexts(decor)` to say what the markers mean, since that is where a reader of `launch` first meets the output. Nothing about the bitmap, the dialog centring or the PNG path is touched.

A test for this would build a small activity with an empty `EditText` hinted "Email", a `Button` labelled "Sign in", an `ImageButton` described "Back", and a hidden `ImageView` with a description. It would capture standard output and assert the order and content of the lines: "  Email  (hint)", "  Sign in", "  Back  (description)", and nothing for the hidden image. A second case should type text into the field and check that the hint line becomes the typed text. That pins down the rule that the hint only appears while the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds it under Robolectric
  * and lets the main looper run what setup queued. It then walks the window's view tree to print
- * every visible, non-empty text and draws the decor view into a bitmap. If a dialog is still
+ * every visible, non-empty text, the hint of each visible empty field and the content description
+ * of each visible image, and draws the decor view into a bitmap. If a dialog is still
  * showing, its texts are printed after the screen's and it is drawn centred over the same bitmap
  * before the PNG is written. printTexts is the shared recursive walker for both passes.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,8 +36,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: launches the app as a phone's launcher would, prints the texts of the screen it
- * reaches and writes its picture to target/launch-screen.png. Not part of the test run; started by
+ * The start: launches the app as a phone's launcher would, prints the texts, empty fields' hints
+ * and images' descriptions of the screen it reaches and writes its picture to
+ * target/launch-screen.png. Not part of the test run; started by
  * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
+        // One line per view; a hint of an empty field ends in "(hint)" and an image's content
+        // description in "(description)", so neither is mistaken for text on the screen.
         printTexts(decor);
         // The bitmap takes the decor's laid-out size; the qualifiers give 360x640 dp at xhdpi
         // (2x), about 720x1280 pixels, and a zero size would make createBitmap throw.
@@ -94,9 +99,9 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts print top to bottom as laid out in the tree.
@@ -105,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * What a person sees of this one view as text, or null if it shows none. Buttons are TextViews
+     * too, so their labels count. An empty field shows its hint instead, so the hint is given with
+     * a marker; an image shows no text, so its content description is given with another marker.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // The hint is drawn only while the text is empty, so it is printed only then; a field
+            // with neither text nor hint prints nothing.
+            if (hasText(textView.getHint())) {
+                return textView.getHint() + "  (hint)";
+            }
+            return null;
+        }
+        // ImageButton extends ImageView, so icon buttons such as a toolbar's up arrow are covered.
+        if (view instanceof ImageView && hasText(view.getContentDescription())) {
+            return view.getContentDescription() + "  (description)";
+        }
+        return null;
+    }
+
+    // Hints and content descriptions may be null, unlike a TextView's text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
